Image bytes often arrive already in memory, from a download, a cache entry or a slice of a larger buffer. The image reader only accepts a file descriptor or an InputStream. To use it today, a caller has to wrap the bytes in a stream and go through the stream reader. That adds rewinding and buffering the data does not need, and decodes through a stream when the platform can decode an array directly. The reader should accept a byte array, or a range within one. It should report type and orientation and decode in any order, and it should reject a range that falls outside the array.

The interface covers two input kinds. FileDescriptorImageReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. StreamImageReader wraps an InputStream in an InputStreamRewinder built with the same ArrayPool that the header parsers use. Both exist for one reason: header parsing moves the read position, and decode must start again from the first byte. Each read method of StreamImageReader calls streamReader.rewindAndGet() for that. The file comment states the design directly: each implementation wraps its input in a rewinder.

Bytes already in memory need none of this. With a byte array, a caller today has to build a ByteArrayInputStream and hand it to StreamImageReader. The rewinder then probably puts a buffered, mark-based stream on top, with buffers taken from the ArrayPool. Its job is to keep the bytes read so far so the stream can be reset. Those bytes are already in an array the caller owns, so this buffering copies them for no reason. Decoding then goes through BitmapFactory.decodeStream, although BitmapFactory.decodeByteArray takes the array, an offset and a length directly.

I want a third implementation that keeps the array, an offset and a length. Rewinding then costs nothing: every header read gets a fresh ByteArrayInputStream over the same range, and decode hands the range to decodeByteArray. There is no shared read position, so getImageType, getOrientation and decode can be called in any order and any number of times. That is the same promise the stream reader's comment makes, met without a rewinder.

I considered keeping StreamImageReader as the one path for all in-memory data and documenting that callers wrap their bytes. The cost would stay with every such caller, and the stream reader cannot know its source is an array. I also considered giving StreamImageReader a second constructor that takes bytes. That class has a public final InputStreamRewinder field, and a byte source would have to fill it with something or leave it null. A separate final class that implements ImageReader fits the file's pattern better: one class per input kind, each holding its own source in public final fields.

For header parsing I use the overloads the file already calls with an InputStream, ImageHeaderParserUtils.getType(parsers, stream, bitmapPool) and getOrientation(parsers, stream, bitmapPool). The stream reader passes them streamReader.rewindAndGet(), which is an InputStream, so passing a ByteArrayInputStream is the same call shape. ByteArrayInputStream supports mark and reset, so the utilities probably will not add their own buffered wrapper around it. The ArrayPool is still passed because those overloads take it. That also keeps the constructor parallel to the other two readers: bytes first, then parsers, then the pool. The pool and parsers are checked with Preconditions.checkNotNull in the same order the other constructors use.

A range constructor matters because cached or downloaded data often sits inside a larger buffer: a network chunk, a pooled array, or a container format with a header before the image. Copying the slice out would defeat the point of the class. I add two constructors. One takes the whole array and delegates with offset 0 and the array's length. The other takes an explicit offset and length. The short form has to null-check bytes before reading bytes.length, so it calls Preconditions.checkNotNull inside the delegating call. That is a static call and allowed in a this(...) argument.

The range check must reject anything decodeByteArray or ByteArrayInputStream would otherwise handle in their own, inconsistent ways. ByteArrayInputStream quietly clamps its count to the array end. decodeByteArray throws ArrayIndexOutOfBoundsException on a bad range. So a bad range would surface during header parsing as a short read, and only later as a decode exception. I check in the constructor instead, with offset < 0 || length < 0 || offset > bytes.length - length. The subtraction form avoids the overflow that offset + length > bytes.length would hit with large ints. It throws IllegalArgumentException, a standard library type, with a message that names the offset, the length and the array length.

Two examples with a 16-byte array. Offset 4 and length 8 pass: 4 is not greater than 16 - 8 = 8. Header reads then see bytes 4 through 11, and decodeByteArray gets (bytes, 4, 8, options). Offset 10 and length 8 fail, because 10 is greater than 8. The constructor throws "Range out of bounds: offset=10, length=8, array length=16". Under the present code the same caller would build a ByteArrayInputStream(bytes, 10, 8). That stream would silently hold 6 bytes, and the truncation would show up only as a failed decode.

A zero-length range is legal, since offset 16 and length 0 satisfy 16 > 16 is false. decodeByteArray then returns null, which the interface already allows through @Nullable on decode. Header parsing of an empty stream probably reports an unknown type rather than throwing. An empty read is not an error at this level, so I leave both as they are.

close does nothing in the new class. The array belongs to the caller, and nothing the reader creates holds a resource: each ByteArrayInputStream is a view that needs no closing. This matches FileDescriptorImageReader, which also leaves its input to whoever opened it, and I say so in the comment. Unlike the stream reader's cleanup, there is no pooled buffer to give back. Reads after close therefore keep working, but the interface does not promise that and callers should not rely on it.

A small private helper builds the stream over the range, so getImageType and getOrientation cannot disagree on bounds. Private members are fine in a class nested in an interface: the class itself is implicitly public and static, but its members follow normal class rules.

Other parts of the file have to follow. The file comment describes two input kinds and says every implementation uses a rewinder, which stops being true; I rewrite it to name three kinds and to say that the byte reader starts each read from its own view of the range. The interface's one-line Javadoc lists a file descriptor or a stream, and it gains the byte array. The stream reader's comment gets a sentence pointing callers with in-memory bytes to the new reader, since that is where someone would look first. The new reader needs an import of java.io.ByteArrayInputStream, placed in order before IOException.

Nothing existing changes. FileDescriptorImageReader and StreamImageReader keep their fields, constructors and behavior, so current callers compile and behave as before.

Tests should pin down these cases. With a small valid JPEG carrying an EXIF orientation, getImageType and getOrientation give the same results from the byte reader as from StreamImageReader over the same data. Calling getOrientation, then decode, then getImageType gives the same type as calling getImageType alone, which shows there is no shared position. The JPEG copied into the middle of a larger array, with junk before and after and read through the range constructor, decodes to the same dimensions. Negative offsets, negative lengths and ranges past the end throw IllegalArgumentException. A null array, null parsers or a null pool fail in the constructor. close is a no-op that leaves the array untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives Glide-style image loading one interface over two input kinds, a ParcelFileDescriptor and
- * an InputStream. Callers can read the image type and EXIF orientation through the header parsers,
- * decode a Bitmap with BitmapFactory, and then close. Each implementation wraps its input in a
- * rewinder, and decode rewinds before reading, so earlier header reads do not leave the decoder
- * partway into the data.
+ * Gives Glide-style image loading one interface over three input kinds, a ParcelFileDescriptor,
+ * an InputStream and a byte array (or a range within one). Callers can read the image type and
+ * EXIF orientation through the header parsers, decode a Bitmap with BitmapFactory, and then close.
+ * The descriptor and stream implementations wrap their input in a rewinder, and decode rewinds
+ * before reading, so earlier header reads do not leave the decoder partway into the data. The byte
+ * array implementation needs no rewinder: every read starts from its own view of the same range.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,7 +29,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
-/** Reads image headers and image data from a file descriptor or a stream. */
+/** Reads image headers and image data from a file descriptor, a stream or a byte array. */
 public interface ImageReader {
 
   @Nullable
@@ -95,7 +97,8 @@
 
   /**
    * Header reads and decoding all go through streamReader.rewindAndGet(). That reader wraps the
-   * stream using the same ArrayPool given to the header parsers.
+   * stream using the same ArrayPool given to the header parsers. For bytes already in memory,
+   * ByteArrayImageReader avoids that buffering and decodes the array directly.
    */
   final class StreamImageReader implements ImageReader {
     public final ArrayPool bitmapPool;
@@ -134,4 +137,77 @@
       return ImageHeaderParserUtils.getOrientation(parsers, streamReader.rewindAndGet(), bitmapPool);
     }
   }
+
+  /**
+   * Reads from bytes already held in memory, such as a downloaded or cached image, or a range
+   * inside a larger buffer. Each header read gets a fresh stream over the range and decode hands the
+   * range straight to BitmapFactory, so calls may come in any order and nothing is copied.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    public final ArrayPool bitmapPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] bytes;
+    public final int offset;
+    public final int length;
+
+    public ByteArrayImageReader(
+        byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
+      this(bytes, 0, Preconditions.checkNotNull(bytes).length, parsers, bitmapPool);
+    }
+
+    /**
+     * Reads only bytes[offset] through bytes[offset + length - 1]; a range outside the array is
+     * rejected here rather than surfacing later as a short header read or a failed decode.
+     */
+    public ByteArrayImageReader(
+        byte[] bytes,
+        int offset,
+        int length,
+        List<ImageHeaderParser> parsers,
+        ArrayPool bitmapPool) {
+      this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.bytes = Preconditions.checkNotNull(bytes);
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+        throw new IllegalArgumentException(
+            "Range out of bounds: offset="
+                + offset
+                + ", length="
+                + length
+                + ", array length="
+                + bytes.length);
+      }
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, newStream(), bitmapPool);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, newStream(), bitmapPool);
+    }
+
+    /**
+     * The array belongs to the caller, and the streams made for header reads hold nothing that
+     * needs releasing.
+     */
+    @Override
+    public void close() {
+      // Do nothing.
+    }
+
+    private InputStream newStream() {
+      return new ByteArrayInputStream(bytes, offset, length);
+    }
+  }
 }
